When a pack cannot be sent to the appliance, the caller cannot tell why. An unknown pack domain, a pack not yet downloaded and a pack without a binary for this appliance all end in the same "Recipe binary not found" error, and a missing or non-BLE connection surfaces as a bare cast failure. Please make these four causes distinguishable in code, each with its own message, so a screen can suggest the right next step. Every such failure should be an IllegalStateException, the text for a missing matching binary should stay, and successful transfers must behave as before.

The use case has one deliberate failure today. It looks up a binary for the appliance group of the pack domain, and if that gives null it signals an IllegalStateException with the text "Recipe binary not found, transfer cancelled" and leaves the block. Everything else that can prevent the upload either falls into that same branch or escapes as an accident of the cast a few lines further down.

The first thing that gets folded in is a domain without a startup addon. getApplianceGroup answers an empty string for it, so the lookup goes on with a group that no real binary is likely to carry, and the user is told that a binary is missing when the appliance is what is missing. The second is the order of use: the header says a successful download has to come first, because that is what fills BinaryByteRepository. Calling too early is a normal mistake with an easy remedy, yet it reads exactly like a pack that does not support the appliance.

The connection is the fourth case. The holder is taken with a hard cast to BleConnectionHolder, so a null holder or one of another kind throws from inside Completable.create, which hands the exception to onError. The subscriber does get an error, but one about types, and it is not an IllegalStateException. A screen that wants to say something useful has nothing stable to look at there.

I want one exception type with a reason on it, extending IllegalStateException. Different message texts alone would force callers to compare strings, and four separate exception classes would be a lot of surface for what a screen will probably handle in one branch per reason. An enum gives that branch directly. Staying under IllegalStateException matters because anything that already handles that type for the missing binary keeps working, and the cast failures now join the same family.

Inside invoke I take the addon once, at the top, and stop with APPLIANCE_UNKNOWN if there is none. That makes getApplianceGroup pointless: its only remaining job would be the empty string for a null applianceGroupId, and I keep that fallback at the call. An addon that exists but has no group therefore still goes through the lookup with an empty string, as now. The same addon value then supplies the connection holder, so the second search for the same domain goes away, along with the comment that describes it. A safe cast with the same early return replaces the hard one.

For the two binary cases I leave the lookup itself alone and ask for the reason only after it has come back null. If recipesPackBinaries is null, nothing has been stored and the reason is PACK_NOT_DOWNLOADED; otherwise it is BINARY_NOT_FOUND with today's text. An empty stored list counts as the latter, since a download did happen. The alternative is a null check before the lookup, but that adds a step to every successful transfer for the sake of a message. One limit remains: a list left over from another pack is not recognised as such, and whether the repository is cleared between packs still has to be checked.

Take a domain "UNKNOWN" for which the addon manager returns null. At present the group becomes "", the lookup normally finds nothing, and the subscriber gets "Recipe binary not found, transfer cancelled". With the change it gets APPLIANCE_UNKNOWN and "No appliance for domain UNKNOWN, transfer cancelled", and the repository is never consulted. Now take a known domain with a matching binary but a null connectionHolder. At present the cast throws; with the change the error is CONNECTION_NOT_BLE with "No BLE connection for the appliance, transfer cancelled", and uploadRecipeToProduct is not reached in either version.

When several things are wrong at once, the order decides the answer: addon first, then binary, then connection. This follows the present sequence, so a missing binary still wins over an unusable holder. The constructor keeps its two parameters, which the dependency module and the existing test both rely on when they build the class.

Tests should pin one case per reason, checking both the reason and that nothing is uploaded. The null list and the empty list deserve separate cases, because that is the boundary most easily lost later. One more should assert that the missing-binary failure is still an IllegalStateException with its old text, and one that a matching binary with a BLE holder is uploaded as before.

@@ -3,6 +3,7 @@
  * holder of the domain's startup addon. It reads BinaryByteRepository, which
  * DownloadPackUseCaseImpl fills only on Success, so a successful download must come first. The
  * binary chosen is the first one whose appliance group matches the addon's group, ignoring case.
+ * A transfer that cannot start fails with a TransferPackException, whose reason tells why.
  */
 package com.zensavo.cookeat.pack.ui.detail.usecase
 
@@ -13,11 +14,30 @@
 import com.zensavo.cookeat.modrecipes.api.connectionholder.appliancemessage.TransferPackBinaryApplianceMessage
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.cookeat.pack.ui.detail.repository.BinaryByteRepository
+import com.zensavo.cookeat.pack.ui.detail.usecase.TransferPackException.Reason
 import com.zensavo.modcore.extension.rx.safeOnError
 import com.zensavo.modcore.extension.rx.safeOnComplete
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 
 import io.reactivex.Completable
+
+/** Signalled when a transfer stops before any upload; reason tells the causes apart. */
+class TransferPackException(val reason: Reason, message: String) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** No startup addon exists for the pack domain. */
+        APPLIANCE_UNKNOWN,
+
+        /** No download has stored a list of binaries yet. */
+        PACK_NOT_DOWNLOADED,
+
+        /** Binaries are stored, but none matches the appliance group. */
+        BINARY_NOT_FOUND,
+
+        /** The addon has no connection holder, or one that is not BLE. */
+        CONNECTION_NOT_BLE
+    }
+}
 
 class TransferPackToApplianceUseCaseImpl(
     private val addonManager: AddonManager,
@@ -25,19 +45,22 @@
 ) : TransferPackToApplianceUseCase {
 
     /**
-     * Runs on each subscription. If no binary matches, an IllegalStateException is signalled and
-     * the block returns before any upload.
+     * Runs on each subscription. If the addon, a matching binary or the BLE connection is missing,
+     * a TransferPackException is signalled and the block returns before any upload.
      */
     override fun invoke(packKey: String, packDomain: String, packName: String): Completable = Completable.create { emitter ->
+        val addon = addonManager.getStartupAddonForDomain(packDomain)
+            ?: emitter.safeOnError(TransferPackException(Reason.APPLIANCE_UNKNOWN, "No appliance for domain $packDomain, transfer cancelled"))
+                .run { return@create }
+
         val recipePackBinaryForApplianceGroup =
-            getRecipePackBinaryForApplianceGroup(getApplianceGroup(packDomain))
-                ?: emitter.safeOnError(IllegalStateException("Recipe binary not found, transfer cancelled"))
+            getRecipePackBinaryForApplianceGroup(addon.applianceGroupId ?: "")
+                ?: emitter.safeOnError(getMissingBinaryException())
                     .run { return@create }
 
-        // The addon is looked up again here, separately from getApplianceGroup, and its connection
-        // holder is cast to BleConnectionHolder.
-        val connectionHolder = addonManager.getStartupAddonForDomain(packDomain)
-            ?.connectionHolder as BleConnectionHolder
+        val connectionHolder = addon.connectionHolder as? BleConnectionHolder
+            ?: emitter.safeOnError(TransferPackException(Reason.CONNECTION_NOT_BLE, "No BLE connection for the appliance, transfer cancelled"))
+                .run { return@create }
         connectionHolder.uploadRecipeToProduct(
             TransferPackBinaryApplianceMessage(
                 recipePackBinaryForApplianceGroup.toRecipeBinary(),
@@ -76,8 +99,11 @@
         }
     }
 
-    private fun getApplianceGroup(packDomain: String): String {
-        val addon = addonManager.getStartupAddonForDomain(packDomain)
-        return addon?.applianceGroupId ?: ""
-    }
+    // Only asked once the lookup has failed. An empty stored list counts as downloaded.
+    private fun getMissingBinaryException(): TransferPackException =
+        if (BinaryByteRepository.recipesPackBinaries == null) {
+            TransferPackException(Reason.PACK_NOT_DOWNLOADED, "Pack not downloaded, transfer cancelled")
+        } else {
+            TransferPackException(Reason.BINARY_NOT_FOUND, "Recipe binary not found, transfer cancelled")
+        }
 }
